Loading the tab list for a workflow step can fail outright on older Android devices. Working out each tab's pending-task state relies on two Java 8 library calls that the platform only ships from API level 24: one in the step that gathers a tab's pending-task states, and one in the step that picks the tab's state. Everywhere else this class uses the Stream backport for exactly this reason. Tab states, colors, ordering and required-fields info should come out as they do today, but on every supported API level, not only newer ones.

For each tab, the state is worked out in two stages. fetchTabPendingTaskStates joins the tab's form fields with the pending submit tasks and drops fields whose pending list is null. It then flattens the remaining lists into distinct SubmitPendingTaskState values. The private updateTabState(Tab, Collection) then picks ERRORED, PENDING or DEFAULT. Both stages run for every tab that fetchTabs emits. The public updateTabState also calls them when a single tab is refreshed, which a list model does after a color update.

The null check in the first stage is written as Objects.nonNull. The state choice in the second stage calls tabPendingTaskStates.stream().anyMatch twice. Collection.stream() is a default method that Android only provides from API level 24. Objects.nonNull is a Java 8 addition to java.util.Objects and also only exists from API level 24, even though the class itself is older. On an older device the first call that reaches either method probably fails with a NoSuchMethodError.

The rest of the class shows which library it is meant to use. It sorts with ComparatorCompat, wraps colors in com.annimon.stream.Optional, and builds the tab list with com.annimon.stream.Stream.mapIndexed. That is the pattern of a project that does not rely on the platform's java.util.stream. I still have to check whether the build enables core library desugaring. If it does, today's code happens to work. The imports suggest it probably does not, and in any case the backport calls work either way.

The damage is wider than tabs that have failed uploads. The Collection passed to the private updateTabState comes from toList(), so it exists even when it is empty. stream() is therefore called for every tab, including tabs with no pending work at all. Inside fetchTabs, one failing per-tab Completable ends the whole chain. On an affected device the tab list cannot load at all, whether it is read in full or searched.

The fix keeps the logic and only changes which APIs it calls. In the state choice, Stream.of(tabPendingTaskStates).anyMatch(...) replaces tabPendingTaskStates.stream().anyMatch(...). Stream.of already takes an Iterable in the backport, and the method references SubmitPendingTaskState::isFailed and ::isInProgress fit its predicate type just as they fit the JDK one. The order of the checks stays the same, so failure still outranks progress. In the filter, a plain getPendingTaskList() != null replaces Objects.nonNull. After that nothing else in the class uses java.util.Objects, so its import goes as well.

I considered rewriting the state choice as a single pass that collapses the collection into one TabState. That would save one iteration over a collection that already holds distinct values, so it has at most a handful of entries. It would also change the shape of code whose documented rule is easy to read as it stands. Wrapping the whole choice in a java.util.Optional is also ruled out, because that class has the same API-level problem. The smallest faithful change is the right one here.

Here are two examples with the same inputs before and after. If a tab's pending tasks have the states in progress and failed, the new code on an API 24+ device gives ERRORED, exactly as today, because the first anyMatch finds the failed state. On an API 21 device, today's code never gets that far: stream() is missing, and the tab list fails to load. The new code gives ERRORED there too. If a tab has no form fields with pending tasks, the collection is empty. Today that still fails on API 21. After the change both anyMatch calls return false, and the tab gets DEFAULT on every device.

The same holds for the join step. A FormCfSubmitTask whose getPendingTaskList() returns null is dropped, and one with a list is kept, just as before. Only the way the check is written changes, so the later flatMap over Observable::fromIterable still never sees a null list. distinct(), the subscribeOn to the computation scheduler, and the sort by tab position are untouched. Callers get the same Tab objects in the same order with the same fields set.

The class header describes what the class does but not this limit. I am adding a short sentence there saying the code sticks to the Stream backport, so that later maintainers do not bring the platform stream calls back. I am also updating the comment above the state choice to say why it uses Stream.of. The comment above fetchTabPendingTaskStates already says fields with a null pending list are dropped, and that stays true.

A test should run the private state choice through the public updateTabState, using a Tab and stubbed facades. It should cover {in progress, failed} giving ERRORED, {in progress} giving PENDING, and an empty result giving DEFAULT. It should also cover a join result with a null pending list that is skipped without error. Running the instrumented variant on an emulator below API 24 would pin down the real regression: fetchTabs must complete and emit every tab instead of failing.

@@ -4,7 +4,8 @@
  * step's tabs, wraps each in a Tab with its list index, and then mutates every Tab in place.
  * updateTabColor and updateTabState run in sequence, and then required-fields info is attached.
  * The results are re-sorted by tab position because the per-tab work can finish in any order. The
- * same submitPendingTasks observable is passed to every per-tab step.
+ * same submitPendingTasks observable is passed to every per-tab step. Collections are handled with
+ * the Stream backport only, because Collection.stream() and Objects.nonNull need API level 24.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -26,7 +27,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,13 +79,14 @@
 
     /**
      * Failure outranks progress. For example, states {in progress, failed} give ERRORED, {in
-     * progress} gives PENDING, and an empty collection gives DEFAULT.
+     * progress} gives PENDING, and an empty collection gives DEFAULT. The states are checked with
+     * Stream.of so that this also runs below API level 24.
      */
     private Completable updateTabState(Tab tab, Collection<SubmitPendingTaskState> tabPendingTaskStates) {
         return Completable.fromAction(() -> {
-            if (tabPendingTaskStates.stream().anyMatch(SubmitPendingTaskState::isFailed)) {
+            if (Stream.of(tabPendingTaskStates).anyMatch(SubmitPendingTaskState::isFailed)) {
                 tab.setTabState(TabState.ERRORED);
-            } else if (tabPendingTaskStates.stream().anyMatch(SubmitPendingTaskState::isInProgress)) {
+            } else if (Stream.of(tabPendingTaskStates).anyMatch(SubmitPendingTaskState::isInProgress)) {
                 tab.setTabState(TabState.PENDING);
             } else {
                 tab.setTabState(TabState.DEFAULT);
@@ -128,7 +129,7 @@
                                                                          Observable<SubmitPendingTask> submitPendingTasks) {
         Observable<LocalFormCf> formCfs = formCfFacade.fetchFormCfs(tab.getWfStepTabId());
         return formCfFacade.joinFormCfAndTasks(wfStepId, formCfs, submitPendingTasks)
-                .filter(formCfSubmitTask -> Objects.nonNull(formCfSubmitTask.getPendingTaskList()))
+                .filter(formCfSubmitTask -> formCfSubmitTask.getPendingTaskList() != null)
                 .map(FormCfSubmitTask::getPendingTaskList)
                 .flatMap(Observable::fromIterable)
                 .map(SubmitPendingTask::getState)
